The shared empty-state view used for adapter lists remembers whatever retry action was last attached to it. After a list has shown "加载失败 … 点击重试" with a retry action, later loading or empty states on the same screen still run that retry when tapped. So tapping "加载中……" can start another request, and tapping an unrelated empty list can reload a different one. There is also no way to offer tap-to-refresh on an empty list, even though the error state supports it. Only the state that asks for a tap action should respond to taps, and empty states should be able to offer one.

Every error, empty and loading state that this base class puts into an adapter goes through setAdapterEmptyView. That method reuses a single lazily inflated emptyView. It sets the message text and switches between the image and the progress bar. Then it clears the adapter's data, detaches the view from any previous parent and hands it to the adapter. It never touches the view's click listener. The only place that sets one is the three-argument showErrorView. That overload first calls the two-argument showErrorView and then calls emptyView.setOnClickListener(onClickListener) directly. Its comment says a tap anywhere on the shared view calls the listener.

Nothing ever clears that listener, and the view is shared by every state and every adapter in the activity, so the retry action outlives the error state. Take a screen that calls showErrorView(adapter, "timeout", retry). The text becomes "加载失败，原因：timeout\n点击重试" and a tap runs retry. If retry then calls showLoadView(adapter), setAdapterEmptyView writes "加载中……", hides the image and shows the progress bar. The view is still clickable and still holds retry, so each further tap on the spinner fires another request. The same happens after a later showEmptyView: "空空如也！" quietly reloads on tap, and if a second adapter on the screen gets the empty view, its tap runs the first list's retry. Callers do pass retry lambdas into showErrorView, so this can happen in practice.

The other half of the need is that only the error state can carry an action. An empty list is often worth a tap-to-refresh too, because the data may have arrived since. Today the only way to get one is to reach into emptyView, which is private. So I want the listener to become part of the state itself, set every time a state is shown, with showEmptyView able to pass one.

I give setAdapterEmptyView a five-argument overload that takes a View.OnClickListener. The existing four-argument signature stays public and delegates with null. Inside the new overload, after the image/progress switch and before the data is cleared, I always call emptyView.setOnClickListener(onClickListener) and then emptyView.setClickable(onClickListener != null). The second call matters because Android's setOnClickListener marks a view clickable even when the listener is null. Without resetting clickable, a state with no action would still take touches and show pressed feedback while doing nothing. Because the listener is replaced on every call and never carried over, the order of state changes no longer leaks an action from one state into the next.

The code suggests another route: keep the current shape and clear the listener only in showLoadView and the plain showEmptyView overloads. I reject it. It spreads the rule over several methods, and any future state built directly on the four-argument setAdapterEmptyView would inherit a stale action again. Putting the reset in the one method every state passes through makes it impossible to forget. It also lets the three-argument showErrorView pass its listener straight in, instead of patching the view after notifyDataSetChanged has already run.

The three-argument showErrorView therefore calls the five-argument setAdapterEmptyView itself. It uses the same text it builds today, "加载失败，原因：" + msg + "\n点击重试", with R.mipmap.load_fail and progress false, which is exactly what the two-argument showErrorView would pass. The visible result of a retryable error is unchanged. I adjust its comment to say the tap action lasts until the next state replaces it.

For empty lists I add two overloads that mirror the existing ones. showEmptyView(adapter, listener) uses R.mipmap.empty, like the plain version. Its text is "空空如也！\n点击刷新", so the user knows the view can be tapped, the same way the error text ends in "点击重试". showEmptyView(adapter, imgId, msg, listener) keeps the image-then-message order of its sibling, so the documented difference from the fragment's overload stays as it is and is not made worse. The existing showEmptyView overloads and showLoadView keep their texts and images and now end up with no tap action. I extend the emptyView field comment and the setAdapterEmptyView javadoc so they state this reset rule.

Callers keep compiling. showLoadView(adapter), showEmptyView(adapter) and showErrorView(adapter, msg, view -> …) keep their signatures and texts. A lambda passed as the second argument of showEmptyView is unambiguous, because there is only one two-argument overload. The only difference a caller can notice is the intended one: a retry set by showErrorView no longer survives into later loading or empty states.

Edge cases: a null listener passed to the new overloads behaves exactly like the old overloads, with no action and not clickable. A retry lambda that shows the loading state right away now also gets protection against double taps for free, since the spinner is no longer clickable. Moving the view between adapters carries no action unless the new state supplies one. The view is still detached from its old parent before setEmptyView, as before.

A test should show an error with a listener and check that a performClick on the empty view calls it. It should then call showLoadView on the same adapter and check that the view is not clickable and that performClick does not reach the listener. It should also check that showEmptyView with a listener makes the view clickable and sets "空空如也！\n点击刷新" as the message, and that the plain showEmptyView afterwards leaves "空空如也！" with no action.

@@ -221,15 +221,27 @@
 
     /**
      * One empty-state view inflated lazily and shared by every error, empty and loading state, for
-     * any adapter.
+     * any adapter. Its tap action is replaced on every state change, so only the state that asked
+     * for one responds to taps.
      */
     private View emptyView;
 
     /**
      * Clears the adapter's data so the empty view is what the list shows. When progress is true
-     * the image is hidden and imgId is ignored, which is why showLoadView passes 0.
+     * the image is hidden and imgId is ignored, which is why showLoadView passes 0. The view gets
+     * no tap action.
      */
     public void setAdapterEmptyView(BaseQuickAdapter adapter, String msg, int imgId, boolean progress) {
+        setAdapterEmptyView(adapter, msg, imgId, progress, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but a tap anywhere on the view calls
+     * onClickListener; a null listener leaves the view with no tap action, replacing whatever an
+     * earlier state set.
+     */
+    public void setAdapterEmptyView(BaseQuickAdapter adapter, String msg, int imgId, boolean progress,
+                                    View.OnClickListener onClickListener) {
         if (emptyView == null) {
             emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
         }
@@ -242,6 +254,10 @@
             emptyView.findViewById(R.id.imageView_img).setVisibility(View.VISIBLE);
             emptyView.findViewById(R.id.progressBar_loading).setVisibility(View.GONE);
         }
+        // The view is shared by all states, so the listener is always replaced, never kept from
+        // the previous state; without one the view is made non-clickable again.
+        emptyView.setOnClickListener(onClickListener);
+        emptyView.setClickable(onClickListener != null);
         adapter.getData().clear();
         // A View can have only one parent, so it is detached from the list it was last shown in
         // before being given to this adapter.
@@ -259,9 +275,9 @@
 
     public void showErrorView(BaseQuickAdapter adapter, String msg, View.OnClickListener onClickListener) {
         // The shared empty view itself becomes the retry target, so a tap anywhere on it calls
-        // onClickListener.
-        showErrorView(adapter, "加载失败，原因：" + msg + "\n点击重试");
-        emptyView.setOnClickListener(onClickListener);
+        // onClickListener until the next state replaces it.
+        setAdapterEmptyView(adapter, "加载失败，原因：" + msg + "\n点击重试", R.mipmap.load_fail, false,
+                onClickListener);
     }
 
     /* 显示空白布局 */
@@ -275,6 +291,18 @@
      */
     public void showEmptyView(BaseQuickAdapter adapter, int imgId, String msg) {
         setAdapterEmptyView(adapter, msg, imgId, false);
+    }
+
+    /* 显示可点击刷新的空白布局 */
+    public void showEmptyView(BaseQuickAdapter adapter, View.OnClickListener onClickListener) {
+        setAdapterEmptyView(adapter, "空空如也！\n点击刷新", R.mipmap.empty, false, onClickListener);
+    }
+
+    /**
+     * Like the overload without a listener, but a tap anywhere on the view calls onClickListener.
+     */
+    public void showEmptyView(BaseQuickAdapter adapter, int imgId, String msg, View.OnClickListener onClickListener) {
+        setAdapterEmptyView(adapter, msg, imgId, false, onClickListener);
     }
 
     /* 显示加载中布局 */
